While the list of sections is downloading, the progress dialog blocks the screen and the back button does nothing, so on a slow connection the user can only wait. Let the user abandon the download with back, stay on the screen and get the retry option there. Trying again should start a fresh download straight away, and a stray tap beside the dialog must not abort anything.

showDialog calls ProgressDialog.show with true and false as its last two arguments: the dialog is indeterminate and not cancelable. Both onCreate and the tryAgainButton listener call showDialog and then getAllSectionsTask().execute(), without keeping a reference to the task. The dialog therefore goes away only when the task finishes, and nothing in these lines could stop the task even if the dialog did accept back.

Making the dialog cancelable is not enough by itself. The task would keep running and could still fill the screen after the user gave up, or dismiss the dialog of a later attempt, because the dialog property only holds the latest one. The cancel listener has to cancel the exact task that the dialog belongs to. I put the sequence into one private function, loadSections, which creates the task, registers a listener that captures it, and starts it. onCreate and the retry button both call loadSections, so the two paths cannot drift apart. showDialog keeps its signature and still runs first, so onPostExecute finds a non-null dialog.

On cancel, AsyncTask delivers onCancelled instead of onPostExecute, even if the background step has already returned and its result is still waiting for the main thread. The listener must therefore make tryAgainLayout visible itself. I use cancel(true) so that the worker thread is interrupted, but a blocking network call probably ignores the interrupt. That matters for the retry: execute() runs tasks one after another, so a new attempt would queue behind the abandoned request. Starting the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR avoids that wait. Each attempt then runs independently, which is probably safe for the web service call, though it is worth checking that callApi keeps no shared state.

A cancelable dialog normally also closes on a touch outside it, which is too easy to do by accident, so showDialog turns that off with setCanceledOnTouchOutside(false). Take a user who presses back during the first download: today the press is ignored and the dialog stays; afterwards the dialog closes, the task is cancelled and tryAgainLayout becomes VISIBLE. A tap beside the dialog has no effect today and has none afterwards. A normal dismiss() does not trigger the cancel listener, so a download that completes does not bring up the retry layout through this route. A second back press, once the dialog is gone, reaches the activity as usual.

MyUniversity and Splash refer to this activity only by its class, so neither needs a change. A test should hold the response back, press back, and check that the retry layout is visible and that a late response does not alter the screen. It should then press tryAgainButton while the first request is still blocked and check that the second request starts. A further case should touch outside the dialog and check that the download continues.

@@ -3,7 +3,8 @@
  * or change the app language. onCreate shows a progress dialog and runs getAllSectionsTask. The
  * task's background step calls the "getSections" endpoint. Its UI-thread step parses the JSON
  * array into SectionClass items, installs CustomSectionsAdapter, closes the dialog and shows or
- * hides the retry layout. The retry button repeats the same dialog-then-task sequence. Tapping a
+ * hides the retry layout. The retry button repeats the same dialog-then-task sequence. Pressing
+ * back while the dialog is up cancels the task and shows the retry layout. Tapping a
  * row opens MyUniversity with that section's CatId and WebAppName and then closes this screen.
  */
 package com.brarobex.xlApp
@@ -49,8 +50,23 @@
     fun showDialog() {
         dialog = ProgressDialog.show(
             this, resources.getString(R.string.pleaseWait),
-            resources.getString(R.string.DownloadingSections), true, false
+            resources.getString(R.string.DownloadingSections), true, true
         )
+        // Only the back button cancels the download, not a stray tap beside the dialog.
+        dialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    private fun loadSections() {
+        // The dialog is created first so onPostExecute always finds a non-null dialog to dismiss.
+        showDialog()
+        val task = getAllSectionsTask()
+        dialog!!.setOnCancelListener {
+            // onPostExecute does not run for a cancelled task, so the retry layout is shown here.
+            task.cancel(true)
+            findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.VISIBLE
+        }
+        // execute() would queue a retry behind a cancelled request that is still blocked.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     fun goToAboutUS(view: View) {
@@ -62,13 +78,10 @@
         setContentView(R.layout.activity_sections)
         setLanguage()
 
-        showDialog()
-        // The dialog is created first so onPostExecute always finds a non-null dialog to dismiss.
-        getAllSectionsTask().execute()
+        loadSections()
 
         findViewById<ImageButton>(R.id.tryAgainButton).setOnClickListener {
-            showDialog()
-            getAllSectionsTask().execute()
+            loadSections()
         }
     }
 
